The press function tests check that the functions tab marks the bound function and ignores a tap on it. The apps tab gets no such coverage. Nothing shows that a screen opened with an app already bound marks that app's row, or leaves the other apps unmarked. Nothing shows that tapping that row leaves the screen open and the stored values alone. The tests also never reopen the screen after a choice to see the new function checked there. Those are the states a user sees next, so they need their own checks.

The tests cover the functions tab's checked state from three sides. `choosingAFunctionStoresItAndTheMainScreenShowsIt` shows row 0 checked when No operation is bound. `functionsTabChecksNothingWhileAnAppIsBound` shows no row checked when another app's package is bound. `tappingTheCheckedFunctionKeepsTheScreenOpen` shows a tap on the checked row leaves the screen open. The apps tab is only driven one way, in `choosingAnAppStoresItAndTheMainScreenShowsItsLabel`: from an unbound start, pick Notes, and the screen finishes. Nothing opens the screen with an app already bound and looks at the apps list.

That gap matters because the bound app is what a returning user sees. If the apps adapter compared only the package, or only the activity, or never marked anything, every current test would still pass. Likewise, a tap on the already-bound app could finish the screen or rewrite the settings, and nothing would notice. The functions tab guards against that case and the apps tab does not.

A second, smaller gap is on the functions side. After `Apps.tapRow(list, 1)` the tests check the stored values and the main screen summary. They never reopen the screen to confirm that row 1 now shows checked and row 0 does not. That round trip joins writing the setting to reading it back. It belongs at the end of the test that makes the choice.

Reaching the apps tab takes three steps. The test turns the pager with `setCurrentItem(1, false)`, idles the main looper so the page and its list exist, then finds `R.id.app_list`. The new test needs the same steps, so I want them in one small helper, `appsTab`, that returns the list. The apps test also finds the Notes row with a loop that compares titles. The new test needs the Notes and Store rows too, so a second helper, `position`, returns the index of the row with a given title, or -1.

I considered keeping the inline loop in the existing apps test, since it also checks each row's icon. Instead I keep the icon loop as it is and move the title lookup out of it into `position`. Every icon assertion stays. I also add `assertTrue(notes >= 0)` before the row is used. Today, if Notes were missing, `notes` stays -1 and `checked(list, -1)` fails inside the adapter with a confusing error. The new assertion fails at the real cause. The count assertion of 3 and the unchecked check on Notes stay in place.

The new test installs Notes and Store as the existing apps test does. It then binds the double press to Notes through `Apps.putGlobal`, with `KEY_DOUBLE_PRESS_PACKAGE` set to "com.example.notes" and `KEY_DOUBLE_PRESS_ACTIVITY` set to "com.example.notes.Notes". I use the double press keys because the file already uses them, both the package and activity constants. This is the same state the existing apps test leaves behind after its tap, so the expected values come straight from what that test asserts. Opening "double_press" should give a Notes row that is checked and a Store row that is not.

The test then taps the Notes row with `Apps.tapRow`. Mirroring `tappingTheCheckedFunctionKeepsTheScreenOpen`, it expects `display.isFinishing()` to be false. It also expects both globals to still read the Notes package and activity, so a tap that rewrote them to the same values and then closed the screen would fail. Because `open` builds the main screen after the globals are set, it also asserts the main screen's double press summary reads "Notes" before any tap. That matches the label the existing apps test expects after pause and resume.

For the functions round trip, I call `open("long_press")` once more at the end of the function test and read `R.id.shortcut_list`. Under the current lines, the test ends with the long press activity set to "Shortcut_function1" and never looks again. With the new lines, the reopened list must show `checked(again, 1)` true and `checked(again, 0)` false. `open` replaces the `main` field with a fresh main screen. Nothing after it in that test uses the old one, so the reassignment is harmless.

Edge cases need care. The apps list holds three rows with two apps installed, so the extra row is probably the app's own entry or similar. `position` matches by title, which keeps the new test independent of row order, and sorting may well place Notes and Store differently. `checked` and `title` ask the adapter for a fresh row, so reading any position works even if the list has not laid it out. I leave the indicator test's own `setCurrentItem(1, false)` alone. That test checks drawing, not the list, and the helper's return value would go unused there.

Concretely, with Notes bound, the current tests assert nothing about the apps tab, and a broken check mark would go unnoticed. With the new test, `position(list, "Notes")` gives some index n with `checked(list, n)` true, and Store's index gives false. After tapping n, `display.isFinishing()` is false and `Apps.global(MainActivity.KEY_DOUBLE_PRESS_PACKAGE)` is still "com.example.notes". In the function test, the reopened long press list reads row 1 checked, row 0 unchecked.

@@ -62,6 +62,23 @@
     private static boolean checked(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((RadioButton) row.findViewById(R.id.app_item_checkbox)).isChecked();
+    }
+
+    /** Turns the pager to the apps tab and returns its list once the page is in place. */
+    private static ListView appsTab(FunctionDisplay display) {
+        ((ViewPager) display.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) display.findViewById(R.id.app_list);
+    }
+
+    /** Returns the position of the row with the given title, or -1 if the list has none. */
+    private static int position(ListView list, String wanted) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title(list, i).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -177,6 +194,10 @@
         main.pause().resume();
         assertEquals("Flashlight", main.get().findPreference("long_press").getSummary());
         assertEquals("No operation", main.get().findPreference("short_press").getSummary());
+        // Opening the screen again shows the chosen function checked in place of No operation.
+        ListView again = (ListView) open("long_press").findViewById(R.id.shortcut_list);
+        assertTrue(checked(again, 1));
+        assertFalse(checked(again, 0));
     }
 
     @Test
@@ -208,19 +229,15 @@
         Apps.install("com.example.notes", "com.example.notes.Notes", "Notes");
         Apps.install("com.android.vending", "com.android.vending.Store", "Store");
         FunctionDisplay display = open("double_press");
-        ((ViewPager) display.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) display.findViewById(R.id.app_list);
-        int notes = -1;
+        ListView list = appsTab(display);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertTrue(((android.widget.ImageView) row.findViewById(R.id.app_item_icon)).getDrawable() != null);
-            if (title(list, i).equals("Notes")) {
-                notes = i;
-            }
         }
         // Two apps are installed, and the list is expected to hold three rows in all.
         assertEquals(3, list.getAdapter().getCount());
+        int notes = position(list, "Notes");
+        assertTrue(notes >= 0);
         assertFalse(checked(list, notes));
 
         Apps.tapRow(list, notes);
@@ -231,4 +248,28 @@
         main.pause().resume();
         assertEquals("Notes", main.get().findPreference("double_press").getSummary());
     }
+
+    @Test
+    public void appsTabChecksTheBoundAppAndKeepsTheScreenOpenWhenItIsTapped() {
+        Apps.install("com.example.notes", "com.example.notes.Notes", "Notes");
+        Apps.install("com.android.vending", "com.android.vending.Store", "Store");
+        Apps.putGlobal(MainActivity.KEY_DOUBLE_PRESS_PACKAGE, "com.example.notes");
+        Apps.putGlobal(MainActivity.KEY_DOUBLE_PRESS_ACTIVITY, "com.example.notes.Notes");
+        FunctionDisplay display = open("double_press");
+        assertEquals("Notes", main.get().findPreference("double_press").getSummary());
+        ListView list = appsTab(display);
+        int notes = position(list, "Notes");
+        int store = position(list, "Store");
+        assertTrue(notes >= 0);
+        assertTrue(store >= 0);
+        // Only the app bound to the press is checked.
+        assertTrue(checked(list, notes));
+        assertFalse(checked(list, store));
+
+        // Tapping the app that is already bound changes nothing and leaves the screen open.
+        Apps.tapRow(list, notes);
+        assertFalse(display.isFinishing());
+        assertEquals("com.example.notes", Apps.global(MainActivity.KEY_DOUBLE_PRESS_PACKAGE));
+        assertEquals("com.example.notes.Notes", Apps.global(MainActivity.KEY_DOUBLE_PRESS_ACTIVITY));
+    }
 }
